While a mail list row is being swiped, the background behind it looks the same however far the row has moved. Users cannot tell whether letting go will delete the mail or let the row slide back. They find out only after lifting the finger, which is late for a destructive gesture.

The background should start pale, grow stronger as the row nears the deleting distance, and switch clearly to its full colour once letting go there would delete. A short haptic tick should mark that moment. Moving back should undo the full colour. Which swipes delete must not change.

The background behind a swiped row comes from a single `Paint`. Its colour is read once from `mail_list_swipe_delete_background` and never touched again. `onChildDraw` then draws a rectangle over the uncovered part of the row, and only the width of that rectangle depends on `dX`. A row moved 20 px and a row moved most of the way across therefore show exactly the same colour.

That matters because the two positions have opposite outcomes. When the finger lifts, `ItemTouchHelper` compares the distance the row has moved with a share of the list width. Beyond that distance the swipe completes, and below it the row goes back, unless the finger was flicking fast enough. The user has no way to see where that boundary lies, although the handler has everything it needs to work it out while it draws.

The boundary has to be the one `ItemTouchHelper` itself uses, otherwise the feedback would lie. Its distance check multiplies the width of the `RecyclerView` by `getSwipeThreshold` and asks whether the absolute movement is strictly greater. I compute the same product from `recyclerView.width` and `getSwipeThreshold(viewHolder)`, with the same strict comparison. Calling the method instead of writing 0.5 into this class keeps the feedback right if the share is ever overridden. Using the row width would be tempting, since the row is at hand as `item`, but it would be wrong as soon as rows have margins.

For the look, I vary only the alpha of the existing paint. That needs no new colour resource and keeps the hue the theme already defines. Below the boundary the alpha rises from 0.3 to 0.6 of its full value in proportion to the distance, and past it the alpha is the full value. The gap between 0.6 and 1 is deliberate: a ramp running smoothly up to 1 would say that the row is getting closer, but it would hide the moment at which the outcome changes.

The colour resource may itself be translucent, so I cannot assume that full strength means 255. I therefore read the paint's alpha once, right after its colour is set, and scale from that. The property holding it has to be declared after `backgroundPaint`, because Kotlin initialises properties in order. The colour past the boundary is then exactly the one drawn today.

Take a list 1080 px wide with the default share of one half, which puts the boundary at 540 px, and an opaque colour. With `dX` at 270, the present code paints the uncovered 270 px with alpha 255. The new code finds a strength of 0.3 plus half of 0.3, which is 0.45, and paints the same rectangle with alpha 114. With `dX` at -600, both paint with alpha 255, because 600 is greater than 540, but the new code also gives a tick when the finger carries the row across. At exactly 540 the row still counts as not far enough, just as it does for `ItemTouchHelper`.

The alpha is derived afresh from `dX` in every draw and does not depend on whether the finger is still down. This gives sensible results after release without extra state. A row that settles back fades as it returns, and a row on its way out stays at full colour. A fast flick released below the boundary turns to full colour as the row flies past it. It also matters that the paint is shared: one row can still be settling while another is being swiped, so the alpha must be set before each rectangle and not once per gesture.

The tick does need memory, since `onChildDraw` runs many times while the finger rests beyond the boundary, and only the crossing should be felt. A boolean beside `swipeInProgress` is the obvious form, but it breaks when two rows overlap in time. Suppose row A is released past the boundary and is still flying out while row B is already being dragged past it. A's `clearView` would reset a shared boolean, and B would tick a second time without having moved back.

So I remember the row itself in `armedRow` and compare by identity. A row that goes past the boundary and is not yet the armed one becomes armed and ticks. A row that comes back inside the boundary is disarmed only if it is the armed one. In `clearView` the reference is dropped only when it belongs to the row being cleared, which leaves B alone in the case above and also avoids holding on to a view holder after its gesture is over.

The tick is given only while `isCurrentlyActive` is true. Once the finger is up the outcome is settled, and a vibration during the animation would tell the user nothing they can act on. Returning inside the boundary is silent, because the fading colour already shows it, while going out again ticks again, since the row has become deletable once more. A finger hovering right on the boundary can produce several ticks, but each one marks a real change of outcome. I use `performHapticFeedback` on the row view with `CLOCK_TICK`, which is light, respects the user's haptic settings and needs no vibration permission.

I leave the gesture itself alone. I considered raising the share of the width that a swipe needs, which would make accidental deletes rarer, but it would change how every existing swipe behaves and would still leave the user guessing. The calls to `onSwipeAbortedOrFinished` and the handling of `swipeInProgress` in `clearView` keep their present conditions. `MailListFragment` constructs the handler with a context and itself as the callback and then calls `setEnabled`, and nothing about that has to change.

The comment at the top of the file describes what the handler draws, so it has to mention the two strengths and the tick. The comment above the rectangle code should likewise say what the alpha stands for, because the distance calculation that follows it would otherwise look unrelated to drawing.

A test should pin down the boundary first: with a list 1080 px wide, the alpha at 540 is still a pale one, and at 541 it is full, in both directions. It should then check the tick by drawing an active row past the boundary several times and expecting one call, then bringing it back and out again and expecting a second. An inactive draw past the boundary should give none. The last case is the overlap, where clearing row A while row B is armed must not make B tick again.

@@ -1,20 +1,23 @@
 /*
  * Lets mail list rows be swiped left or right, and draws a coloured background behind the row
- * while it moves. `getSwipeDirs` decides for each row whether it may move at all. `onChildDraw`
- * reports the start of a gesture once. `clearView` reports its end, and `onSwiped` hands the
- * swiped row to the callback. The shared `swipeInProgress` flag pairs each reported start with
- * exactly one reported end.
+ * while it moves. The background is pale at first and switches to its full colour, with a haptic
+ * tick, once the row is far enough out for a release to delete it. `getSwipeDirs` decides for each
+ * row whether it may move at all. `onChildDraw` reports the start of a gesture once. `clearView`
+ * reports its end, and `onSwiped` hands the swiped row to the callback. The shared
+ * `swipeInProgress` flag pairs each reported start with exactly one reported end.
  */
 package com.meltarix.portal.ui.maillist.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.mail.maillist.R
 import com.meltarix.portal.mail.maillist.view.adapter.MailListAdapter
+import kotlin.math.abs
 
 /**
  * Swipe-to-delete of the mail list rows, in both directions. Only mail and inbox ad rows move, and
@@ -41,6 +44,16 @@
     private val backgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.mail_list_swipe_delete_background)
     }
+    /**
+     * Alpha of the colour as defined in the resources. The alpha of `backgroundPaint` itself is
+     * set anew for each draw, as a share of this value.
+     */
+    private val fullBackgroundAlpha = backgroundPaint.alpha
+    /**
+     * The row under the finger while it is far enough out to be deleted on release, else null. The
+     * row is kept instead of a flag because another row may still be settling at the same time.
+     */
+    private var armedRow: RecyclerView.ViewHolder? = null
 
     /**
      * Height of the row last dragged, or -1 before any drag; the delete confirmation row keeps it.
@@ -103,7 +116,14 @@
             val item = viewHolder.itemView
             // The background fills only the part the row has uncovered. A row moved 120 px to the
             // right gets a rectangle from its left edge to left + 120; a row moved to the left
-            // gets one ending at its right edge.
+            // gets one ending at its right edge. Its alpha shows how close the row is to the
+            // distance at which a release deletes it.
+            val distance = abs(dX)
+            val threshold = deleteThreshold(recyclerView, viewHolder)
+            backgroundPaint.alpha = backgroundAlpha(distance, threshold)
+            if (isCurrentlyActive) {
+                updateArmedRow(viewHolder, distance > threshold)
+            }
             if (dX > 0) {
                 c.drawRect(item.left.toFloat(), item.top.toFloat(), item.left + dX, item.bottom.toFloat(), backgroundPaint)
             } else if (dX < 0) {
@@ -114,8 +134,46 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Distance in pixels beyond which a release deletes the row. ItemTouchHelper makes the same
+     * calculation, from the width of the list and not of the row. A fast flick can still delete a
+     * row from a shorter distance.
+     */
+    private fun deleteThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float =
+        recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Grows with the distance up to the threshold, then jumps to the full alpha, so that the
+     * moment at which the outcome changes is clearly visible.
+     */
+    private fun backgroundAlpha(distance: Float, threshold: Float): Int {
+        val strength = if (distance > threshold) {
+            1f
+        } else {
+            START_STRENGTH + (THRESHOLD_STRENGTH - START_STRENGTH) * distance / threshold
+        }
+        return (fullBackgroundAlpha * strength).toInt()
+    }
+
+    /**
+     * Gives one haptic tick each time the row is moved out past the threshold. Moving it back is
+     * silent, but allows the next tick.
+     */
+    private fun updateArmedRow(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && armedRow !== viewHolder) {
+            armedRow = viewHolder
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (!pastThreshold && armedRow === viewHolder) {
+            armedRow = null
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Another row may already be armed while this one finishes settling; that one stays armed.
+        if (armedRow === viewHolder) {
+            armedRow = null
+        }
         // `clearView` also runs for rows that never moved. The check keeps those from reporting an
         // end without a start.
         if (swipeInProgress) {
@@ -123,4 +181,16 @@
             callback.onSwipeAbortedOrFinished()
         }
     }
+
+    private companion object {
+        /**
+         * Share of the full background alpha when the row has only just begun to move.
+         */
+        const val START_STRENGTH = 0.3f
+        /**
+         * Share of the full background alpha right at the threshold. It stays well below 1 to make
+         * the switch to the full colour stand out.
+         */
+        const val THRESHOLD_STRENGTH = 0.6f
+    }
 }
